The voice editor's parameter handlers can only read or change one parameter at a time. Copying a whole run, such as one operator's envelope onto another, or restoring a run the user had before, takes one call per parameter. Each call writes the block out and reads it back, and between calls the voice holds a run that is only partly changed.

Handlers should be able to return all their values at once and take a full set of new values in one step. Copying from another handler of the same size should be easy. A wrong number of values must be refused, not half applied.

Today a handler knows a writer and a reader for one block of a voice, plus an offset and a count that mark the run of bytes it edits. `get` serializes the block through `block()`, indexes `offset + Objects.checkIndex(index, count)` and masks the byte with `0xFF`. `set` serializes the block, patches one byte with `(byte) value` and feeds the whole array back through `reader.read`, turning an `IOException` into an `UncheckedIOException`. Each single-parameter access is therefore a full round trip through the block's own write and read methods. That keeps the voice's fields private, which is the point of the class.

The gap shows when the editor wants to treat a run as a unit. The handlers are things like an operator's EG, rate, level and pitch, the pitch EG, the LFO settings and the name. Copying an envelope from one operator to another, or pasting a name, is natural for these. With only `get` and `set`, copying a run of n parameters takes n writes to read the source and n more writes and n reads to apply it. The target block is also read back n times, each time with a run that is partly old and partly new. If the block's `read` method checks or normalizes what it gets, which I expect but still have to check, those mixed states pass through it too.

I want three things on the base class, so that every handler gets them. The first is a method that returns every value of the run as an `int[]` from a single `block()` call. The second takes a full array of values and applies them with a single read. The third copies from another handler. The copy method simply feeds the first method's result into the second, so it needs no logic of its own.

I am not adding per-handler methods. The subclasses differ only in the writer, reader, offset and count they pass to the constructor, so anything about the run as a whole belongs in the base. I am also not making `set` take a varargs tail or start index. That would change a signature many callers rely on, and a partial bulk write is not what the task asks for.

The one piece of shared code is the step that pushes a patched array back through the reader and wraps the `IOException`. `set` already has it inline. I move it into a private `store(byte[])` helper that both `set` and the new bulk setter call. `set` keeps exactly the same behaviour, exception type and order: index check first, then the read. The values are converted the same way in both paths, `(byte) value` when storing and `& 0xFF` when reading. So a value like 256 is cut to 0 by the bulk setter just as `set` cuts it today. I leave that alone, because range checking would change what `set` accepts and the task does not ask for it.

The bulk setter must reject an array whose length differs from `count`. Copying only part of an array would quietly leave the rest of the run stale. Throwing an `ArrayIndexOutOfBoundsException` halfway through would be no better. I throw an `IllegalArgumentException` that names the expected and actual counts, and I do it before `block()` is called, so a refused call leaves the voice untouched. A null array throws `NullPointerException` on `values.length`, which is ordinary Java behaviour. I make the parameter varargs so a caller can write a short run inline. An array passed directly works the same way.

The copy method relies on that same length check. Two handlers built with the `Operator` constructor for the same part number have the same `Operator.length(part)`, so copying one operator's EG to another goes through. Pointing an EG handler at a rate handler of a different size is refused with the count message. Copying a handler onto itself reads the values and writes them straight back, which changes nothing in the data but costs two writes and one read. That is harmless. Since the source is read fully before the target block is serialized, two handlers that share one block still work even if their runs overlap.

Here is a concrete case. Take a handler with offset 2 and count 3 over a block that serializes as 10, 20, 30, 40, 50, 60. Today the caller reads the run with three `get` calls, gets 30, 40 and 50, and the block is written three times. With the new method, one write gives the array 30, 40, 50. To set the run to 1, 2, 3 today, the caller needs three `set` calls. The reader sees 10, 20, 1, 40, 50, 60, then 10, 20, 1, 2, 50, 60, then 10, 20, 1, 2, 3, 60. With the bulk setter the reader sees only 10, 20, 1, 2, 3, 60, once. Passing 1, 2 to that handler throws an `IllegalArgumentException` saying three values were expected and two given, and the block is never read back.

The class comment should mention that a handler can read and set its whole run at once and that this supports copying between like handlers. `set`'s own Javadoc still describes `set` correctly, so I leave it. The new methods get Javadoc in the file's style: terse `@param` and `@return` lines, plus `@throws` where the length check applies.

No caller has to change. The constructors, `size`, `get` and `set` keep their signatures and results, and every subclass simply inherits the new methods. The new methods use only `block()`, the fields already present, and the new helper. No new import is needed.

A test should use a small in-memory writer and reader over a byte array with a run in the middle. It should check four things. The values method returns the masked run, including a byte above 127 coming back as, say, 200 rather than negative. The bulk setter changes only the run's bytes and calls the reader exactly once. A wrong-length array throws and leaves the block and the reader's call count unchanged. Copying between two handlers of equal size transfers the values, and copying between unequal sizes is refused.

@@ -13,7 +13,9 @@
 /**
  * The base of the voice editor's parameter handlers. A handler edits a run of parameter bytes of
  * one block of a normal voice; it reads and sets them through the block's own write and read
- * methods, so the voice keeps its fields to itself.
+ * methods, so the voice keeps its fields to itself. A handler can also read or set its whole run
+ * at once, which lets the editor copy a run from one handler to a like one, such as the same part
+ * of another operator, with a single read of the block.
  */
 public abstract class ParameterHandler {
 
@@ -81,12 +83,57 @@
     }
 
     /**
+     * @return the values of all the parameters, in order, each 0 to 255
+     */
+    public int[] values() {
+        final byte[] bytes = block();
+        final int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = bytes[offset + i] & 0xFF;
+        }
+        return values;
+    }
+
+    /**
      * @param index a parameter, from 0
      * @param value its new value
      */
     public void set(final int index, final int value) {
         final byte[] bytes = block();
         bytes[offset + Objects.checkIndex(index, count)] = (byte) value;
+        store(bytes);
+    }
+
+    /**
+     * Sets all the parameters with one read of the block, so the voice never holds a run that is
+     * only part set.
+     *
+     * @param values the new values, one for each parameter, in order
+     * @throws IllegalArgumentException when the number of values is not {@link #size()}
+     */
+    public void setAll(final int... values) {
+        if (values.length != count) {
+            throw new IllegalArgumentException(
+                    "expected " + count + " values, got " + values.length);
+        }
+        final byte[] bytes = block();
+        for (int i = 0; i < count; i++) {
+            bytes[offset + i] = (byte) values[i];
+        }
+        store(bytes);
+    }
+
+    /**
+     * Copies the values of a handler of the same size, such as the same part of another operator.
+     *
+     * @param source the handler to copy from
+     * @throws IllegalArgumentException when the source has a different size
+     */
+    public void copyFrom(final ParameterHandler source) {
+        setAll(source.values());
+    }
+
+    private void store(final byte[] bytes) {
         try {
             reader.read(new ByteArrayInputStream(bytes));
         } catch (final IOException e) {
